The process entity stores a validity window (inicioValidade/fimValidade) and an optional new validity (the alteracao fields), but it cannot answer anything about them. Code that needs to know whether a process is in force in a period, whether two processes' windows collide, or whether a window is in the right order has to compare the raw integers itself. That invites inconsistent inclusive/exclusive and open-end handling. The entity should answer these questions directly and consistently:

- Is it in force in a given period?
- Does its validity overlap another process's?
- Is its validity, or its pending new validity, well ordered?
- Is a new validity pending?

Today the entity carries inicioValidade and fimValidade as plain Integers. The field comment says outright that nothing in the class checks their range or their order. The alteracao pair, alteracaoInicioValidade and alteracaoFimValidade, sits beside them with no comment at all. Their only visible role is to be read back out: the alteration XML formats both into a new validity element. So every question about the validity window lives in callers. The import controller pulls getInicioValidade into a local to work with it, and the DAO builds queries around fimValidade. The entity itself offers no single definition of "in force" or "overlapping".

The gap is a missing vocabulary on the model, not a bug in any existing method. I want to add queries that answer the domain questions the class is obviously about. I don't want to change any stored column, any constraint or any existing result. equals and hashCode stay exactly as they are. Nothing about persistence changes. JPA uses field access here because the Id annotation sits on a field, so new methods do not become mapped properties.

The core piece is one private static rule: a period lies inside a window when it is not before the start and, if there is an end, not after the end. Both ends are inclusive. A null end means the window is open. Keeping this in one static helper means the "in force" check and the overlap check cannot drift apart. A second static helper states ordering: a start is present and the end is either absent or not before the start. It serves both the recorded validity and the pending new validity.

On top of that, isVigenteEm takes a period and answers for the recorded window. sobrepoeValidade takes another process and reports whether the two windows share at least one period. isPeriodoValidadeConsistente reports whether the recorded window is ordered. Near the alteracao getters, possuiNovaValidade tells whether either alteracao field is filled, and isNovaValidadeConsistente applies the ordering rule to that pair. All comparisons use plain integer order. That matches chronology as long as periods use a fixed-width year-then-month encoding, which seems likely given that the envio side formats them through a period formatter. I leave the encoding itself untouched.

I considered validation annotations instead, such as an assertion-style constraint on the ordering getter. That would quietly change which existing instances pass bean validation. The partial constructor already produces instances whose NotNull fields are empty, so tightening validation is a behavioural change nobody asked for. A plain query method lets callers decide when ordering matters. I also considered making isVigenteEm consult the alteracao pair when it is filled. It is not clear from this class whether a pending new validity is already in force or only awaiting transmission, so guessing would bake in a rule the model cannot justify. The recorded window stays authoritative, and the new validity gets its own presence and ordering queries.

Overlap for closed intervals reduces to a neat fact: two windows overlap exactly when the start of either one lies inside the other. So sobrepoeValidade is just two calls to the containment helper joined by an or. Open ends fall out naturally, because a null end makes containment depend only on the start. An inverted window, with its end before its start, contains nothing. Such a window never reports as in force, though it can still report as overlapping when its start lies inside the other window, and isPeriodoValidadeConsistente flags it.

Null handling needs care because the partial constructor leaves inicioValidade and fimValidade null. If the period passed in is null, or this process has no start, isVigenteEm returns false rather than throwing. sobrepoeValidade returns false when the other process is null or either start is missing. Inside the helpers, unboxing happens only after those guards, so there is no hidden NullPointerException. fimValidade carries NotNull, yet I still treat null as an open end. Its presence is the constraint's business, and an unvalidated instance should still get a sensible answer. The existing S1070 import path checks a fimValidade for null on the event model, which suggests open-ended validity is a real case in this domain.

Take a process with inicioValidade 202101 and fimValidade 202112. Today, asking whether it is in force in 202106 needs hand-written comparisons in the caller. With the new method, isVigenteEm(202106) gives true, since 202106 is at least 202101 and at most 202112. isVigenteEm(202201) gives false, and isVigenteEm(202112) gives true because the end is inclusive. Now set fimValidade to null: isVigenteEm(203001) is true, because the window is open.

For overlap, take A with 202101 to 202112 and B starting at 202112 with no end. sobrepoeValidade is true, because B's start falls on A's last period. Take A with 202101 to 202106 and B with 202107 to 202112 instead. Neither start lies in the other window, so the result is false. Swapping the receiver and the argument gives the same result in both cases, since the expression is symmetric.

possuiNovaValidade is true when either alteracao field is filled. I use "either" rather than requiring the start because the alteration XML formats both independently. isNovaValidadeConsistente uses the same ordering helper, so an alteracao start of 202201 with an end of 202112 reports false. Adding boolean "is" methods with no arguments could matter if the entity is ever serialized by a bean-introspecting library, because those would appear as extra read-only properties. That probably still has to be checked where the entity is exposed, but it does not affect persistence or any caller compiling today.

The comments have to follow. The field comment now claims the class has no range or ordering check. That stays true in the sense that no constraint enforces order, but it should point at the new queries and state the inclusive, open-ended semantics. The alteracao fields get a short comment saying they hold the new validity, and that it is reported but never used by the in-force check. The class header gains a sentence listing what the helpers answer. The equals comment remains accurate, since equality is untouched.

A test should pin down several things. Both boundaries are inclusive. A null end is treated as open. A null period or missing start gives false, not an exception. Overlap is symmetric, including the touching-edge case. Inverted windows are never in force and fail the consistency check. For the alteracao side, a test should show that possuiNovaValidade is false only when both fields are null, and that the new-validity ordering check mirrors the recorded one. It should also confirm that equals and hashCode are unchanged for two instances differing only in fimValidade.

@@ -4,7 +4,9 @@
  * audit columns for creation, update and deletion, and an optional link to a
  * RegistroRecepcaoModel. clonar produces a field-by-field copy that keeps the same identifier but
  * leaves infoSusp and registroRecepcao unset. equals and hashCode agree on a fixed set of ten
- * fields that excludes the identifier, code, client, end of validity and audit data.
+ * fields that excludes the identifier, code, client, end of validity and audit data. Query
+ * methods tell whether the validity period is ordered, covers a given period or overlaps another
+ * process, and whether a new validity (the alteracao fields) is pending and ordered.
  */
 package br.com.seltebex.esocial.model.processo;
 
@@ -62,8 +64,10 @@
 	private String numeroProcesso;
 
 	/**
-	 * inicioValidade and fimValidade are plain Integers with no range or ordering check in this
-	 * class. equals compares inicioValidade but ignores fimValidade and both alteracao fields.
+	 * inicioValidade and fimValidade are plain Integers and no constraint enforces their order;
+	 * isPeriodoValidadeConsistente reports it instead. isVigenteEm and sobrepoeValidade compare
+	 * periods by integer order with both ends inclusive and a null fimValidade treated as open.
+	 * equals compares inicioValidade but ignores fimValidade and both alteracao fields.
 	 */
 	@NotNull
 	private Integer inicioValidade;
@@ -88,6 +92,10 @@
 	@Length(max = 4)
 	private String identificacaoVara;
 
+	/**
+	 * New validity sent with an alteration. possuiNovaValidade and isNovaValidadeConsistente
+	 * report on it, but isVigenteEm and sobrepoeValidade always use the recorded validity.
+	 */
 	private Integer alteracaoInicioValidade;
 
 	private Integer alteracaoFimValidade;
@@ -216,6 +224,39 @@
 				&& Objects.equals(ufVara, other.ufVara);
 	}
 
+	/**
+	 * Tells whether the process is in force in the given period, using the same integer encoding
+	 * as inicioValidade and fimValidade. A null fimValidade is treated as an open end. Returns
+	 * false when the period or inicioValidade is null, since nothing can be decided.
+	 */
+	public boolean isVigenteEm(final Integer periodo) {
+		if (periodo == null || inicioValidade == null) {
+			return false;
+		}
+		return intervaloContem(inicioValidade, fimValidade, periodo);
+	}
+
+	/**
+	 * Tells whether the validity of this process and that of another share at least one period.
+	 * Both ends are inclusive, so a process ending in a period overlaps one starting in that same
+	 * period. Returns false when the other process is null or either start is unknown.
+	 */
+	public boolean sobrepoeValidade(final InformacaoProcessoModel outro) {
+		if (outro == null || inicioValidade == null || outro.inicioValidade == null) {
+			return false;
+		}
+		return intervaloContem(inicioValidade, fimValidade, outro.inicioValidade)
+				|| intervaloContem(outro.inicioValidade, outro.fimValidade, inicioValidade);
+	}
+
+	/**
+	 * Tells whether the recorded validity is ordered: inicioValidade is filled and fimValidade is
+	 * either empty or not before it. Presence of fimValidade is left to the NotNull constraint.
+	 */
+	public boolean isPeriodoValidadeConsistente() {
+		return periodoOrdenado(inicioValidade, fimValidade);
+	}
+
 	public UUID getIdInformacaoProcesso() {
 		return this.idInformacaoProcesso;
 	}
@@ -276,6 +317,20 @@
 		return this.alteracaoFimValidade;
 	}
 
+	/**
+	 * Tells whether a new validity is pending, that is, whether either alteracao field is filled.
+	 */
+	public boolean possuiNovaValidade() {
+		return alteracaoInicioValidade != null || alteracaoFimValidade != null;
+	}
+
+	/**
+	 * Applies the same ordering rule as isPeriodoValidadeConsistente to the alteracao fields.
+	 */
+	public boolean isNovaValidadeConsistente() {
+		return periodoOrdenado(alteracaoInicioValidade, alteracaoFimValidade);
+	}
+
 	public Set<InformacaoProcessoSuspensaoModel> getInfoSusp() {
 		return this.infoSusp;
 	}
@@ -400,6 +455,18 @@
 		this.registroRecepcao = registroRecepcao;
 	}
 
+	/**
+	 * A period lies in a window when it is not before the start and, if there is an end, not after
+	 * it. Callers guarantee that inicio and periodo are not null.
+	 */
+	private static boolean intervaloContem(final Integer inicio, final Integer fim, final Integer periodo) {
+		return periodo >= inicio && (fim == null || periodo <= fim);
+	}
+
+	private static boolean periodoOrdenado(final Integer inicio, final Integer fim) {
+		return inicio != null && (fim == null || fim >= inicio);
+	}
+
 	public InformacaoProcessoModel() {
 		super();
 	}
